The search result tests leave several behaviours of the screen unpinned. After the server rejects a price range, nothing checks that the screen recovers once the range is cleared. Nothing checks that a minimum equal to the maximum is accepted. Nothing checks that the Enter key and the search button give the same title and rows, or that applying a filter keeps the keyword in the title. The wish tests only look at the screen that set the wish, not at a new search that has to read the flag back from the server. Cover these cases too, so that regressions show up.

Today the file drives every case through `searchFromHome`, which types a keyword on the home screen and sends it with either the button or the Enter key. It then launches the result screen from the intent home started and waits for the loading dialog to close. `openFilter` opens the filter dialog from the options menu, and `apply` presses apply and waits for the dialog again. The tests then assert the rows by name, the visibility of the list and the error block, and the wish flag, both on the server and on the heart icon.

The error case is the clearest gap. `aMinimumAboveTheMaximumShowsTheServersMessage` stops as soon as the error block is visible with the server's message. A screen that gets stuck after one rejection would pass that test: the list might stay hidden, or the error block might never go away on the next successful search. A user who mistypes a range and corrects it expects the rows back, so that recovery needs its own test.

I want that new test to end on rows I can name with certainty. So I use "tefal", whose two rows, "Non-Stick Frying Pan 28cm" and "Stainless Steel Pot 24cm", the first test already names in server order. With min 500000 and max 1000, the server rejects the range whatever the keyword is, because the rejection is about a minimum above the maximum. The test first asserts that the error block is VISIBLE. Then it reopens the filter, clears both prices and applies again. At that point the error block must be GONE, the list VISIBLE, and the rows exactly those two names in that order. The title must still read "tefal". The category test never touches the price fields and still gets all eight products, which suggests that empty price texts mean no bound. Clearing both ends is therefore the way to get back to the plain keyword search.

The boundary next to the rejected case is a minimum equal to the maximum. The server's message speaks of a minimum greater than the maximum, so equal ends should not be an error. I pin this with "tefal" and 50000 for both ends. The error block must stay GONE and the list VISIBLE. I can also say something about the rows. The first test shows that the frying pan is dropped by the range 40000 to 60000, so its price lies outside it. A single price of 50000 lies inside that range, so the pan cannot be in the result. I assert that the names do not contain it. I do not assert whether the pot appears, because its exact price is not known from anything the file states.

The Enter-key path has only one check today, and it uses a keyword that matches nothing. That shows the key sends a search, but not that it sends the same keyword. An empty list would also come from a key handler that sends a truncated keyword, if that happened to match nothing. A new test searches "tefal" once by button and once by key. It compares the two titles and the two name lists, and it also checks the key path against the two known names, so that two identically wrong results cannot pass. In the existing first test I also add a title check of "zzz" for the empty search, which is cheap and closes the same gap there.

Applying the price filter in the first test checks that the rows narrow, but not that the screen still describes the same search. After the apply that leaves only the pot, I assert that `tv_page_title` still reads "tefal". If apply were to rebuild the request without the keyword, the pot alone might still come back by chance. The title would then give it away.

The wish test toggles the heart on one screen and checks the server list after each tap. It does not show that the flag comes back from the server on a later search. A screen that only flips its own local item would pass both of the heart test's screen checks, and the server checks would still pass as well. A new test signs in first and searches "galaxy". It taps the heart and waits for `firstWished`, and asserts that the server holds `List.of(101)`, as the existing test does. Then it searches "galaxy" again, which gives a brand new activity. Without any tap there, `firstWished` must be true and the heart must be created from `ic_favourite`. Finally it removes the wish from that new screen and checks both the server list and the `ic_not_favorite` icon. That also leaves the server's wish list empty when the test ends.

Calling `signIn()` before the first search is a different order from the heart test, which signs in after a guest tap. The guest behaviour is already covered, so here I only need a signed-in user from the start. `signIn` probably just stores credentials in the base class, so it should not matter that no result screen exists yet. That still has to be checked when the test runs.

Several new tests fill both price fields, and casting the two `EditText` fields out of the dialog each time is noisy. I add a small static helper next to `apply`. It takes the dialog and the two texts and sets `tv_min_price` and `tv_max_price`. It lives in this test class only, so nothing outside depends on it. I leave the existing tests' explicit casts as they are, so that their checks read exactly as before.

The new assertions need `assertTrue` and `assertFalse` from JUnit's `Assert`. The file already imports `assertEquals` statically from that class, so I add the two static imports beside it. I considered writing `assertEquals(true, ...)` to avoid the imports, but that reads worse and gives a poorer failure message.

I also considered putting the recovery check at the end of the existing error test. I keep it separate. The existing test states one fact, what a rejected range shows. The new one states another, that the screen gets back out of that state. If recovery breaks, a separate test names the failure precisely, and the message test still passes on its own.

Timing follows the existing pattern. Every search goes through `searchFromHome` or `apply`, and both wait for `loadingDialog` to close before anything is read. The wish flags are read through `await` with `firstWished`, as in the heart test. `names` and `heartOfFirstRow` force a layout pass before asking for view holders, so the new tests do the same.

The file's header comment lists the cases the file covers. I extend it so that it also names recovery after the server's message, the equal-ends range, the agreement between the key and the button, and the wish read back on a fresh search. No existing check is dropped or loosened. The only change to existing tests is two more title assertions in the first test.

@@ -3,11 +3,15 @@
  * send it with the button or the Enter key, and wait for the loading dialog. They also read row
  * names, open the filter dialog from the menu and apply it. The tests cover keyword results,
  * price, category, subcategory and brand filters, an empty result, the server's message for a bad
- * price range, and the heart that toggles a wish on the server.
+ * price range and the way back from it, a range whose two ends are equal, the Enter key and the
+ * button giving the same results, and the heart that toggles a wish on the server, including a
+ * fresh search that must show the wish the server already holds.
  */
 package com.dornetro.onlinestore.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -75,6 +79,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Fills the filter's price range; an empty text sends no bound for that end. */
+    private static void priceRange(Dialog filter, String min, String max) {
+        ((EditText) filter.findViewById(R.id.tv_min_price)).setText(min);
+        ((EditText) filter.findViewById(R.id.tv_max_price)).setText(max);
+    }
+
     private static void apply(SearchResultActivity activity, Dialog filter) throws Exception {
         filter.findViewById(R.id.btn_apply).performClick();
         // Apply sends a new search, so the list is read only after the loading dialog closes
@@ -95,6 +105,8 @@
         // Of the two, only the pot lies within 40000 to 60000.
         apply(activity, filter);
         assertEquals(List.of("Stainless Steel Pot 24cm"), names(activity));
+        // The filter narrows the same search, so the title still shows the keyword.
+        assertEquals("tefal", text(activity, R.id.tv_page_title));
 
         RecyclerView list = activity.findViewById(R.id.rv_products);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -106,11 +118,23 @@
 
         // The Enter-key path, with a keyword that matches nothing.
         SearchResultActivity none = searchFromHome("zzz", true);
+        assertEquals("zzz", text(none, R.id.tv_page_title));
         assertEquals(List.of(), names(none));
         // An empty result is not an error: the list stays visible and the error block stays
         // hidden.
         assertEquals(View.VISIBLE, none.findViewById(R.id.rv_products).getVisibility());
         assertEquals(View.GONE, none.findViewById(R.id.errorLayout).getVisibility());
+    }
+
+    @Test
+    public void enterKeyAndSearchButtonGiveTheSameResults() throws Exception {
+        SearchResultActivity byButton = searchFromHome("tefal", false);
+        SearchResultActivity byKey = searchFromHome("tefal", true);
+        // Both ways of sending must pass the same keyword, so the title and the rows match.
+        assertEquals(text(byButton, R.id.tv_page_title), text(byKey, R.id.tv_page_title));
+        assertEquals(names(byButton), names(byKey));
+        // Checked against the known rows as well, so two equally wrong results cannot pass.
+        assertEquals(List.of("Non-Stick Frying Pan 28cm", "Stainless Steel Pot 24cm"), names(byKey));
     }
 
     @Test
@@ -149,6 +173,38 @@
         assertEquals("The minimum price must not be greater than the maximum price.", text(activity, R.id.tv_error_description));
     }
 
+    @Test
+    public void clearingTheRangeAfterTheServersMessageBringsTheListBack() throws Exception {
+        SearchResultActivity activity = searchFromHome("tefal", false);
+        Dialog filter = openFilter(activity);
+        priceRange(filter, "500000", "1000");
+        apply(activity, filter);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.errorLayout).getVisibility());
+
+        // Clearing both ends sends the keyword alone, which the server accepts, so the error block
+        // must give way to the same rows the unfiltered search showed.
+        filter = openFilter(activity);
+        priceRange(filter, "", "");
+        apply(activity, filter);
+        assertEquals(View.GONE, activity.findViewById(R.id.errorLayout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_products).getVisibility());
+        assertEquals(List.of("Non-Stick Frying Pan 28cm", "Stainless Steel Pot 24cm"), names(activity));
+        assertEquals("tefal", text(activity, R.id.tv_page_title));
+    }
+
+    @Test
+    public void aMinimumEqualToTheMaximumIsNotRejected() throws Exception {
+        SearchResultActivity activity = searchFromHome("tefal", false);
+        Dialog filter = openFilter(activity);
+        // Only a minimum above the maximum is an error; equal ends form a range of one price.
+        priceRange(filter, "50000", "50000");
+        apply(activity, filter);
+        assertEquals(View.GONE, activity.findViewById(R.id.errorLayout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_products).getVisibility());
+        // The pan lies outside 40000 to 60000, so it cannot match the single price 50000.
+        assertFalse(names(activity).contains("Non-Stick Frying Pan 28cm"));
+    }
+
     /**
      * Reads the product ids in the server's wish list, so the test checks the server and not only
      * the screen.
@@ -189,4 +245,24 @@
         assertEquals(List.of(), wishedOnServer());
         assertEquals(R.drawable.ic_not_favorite, shadowOf(((ImageView) heartOfFirstRow(activity)).getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void aFreshSearchShowsTheWishAlreadyOnTheServer() throws Exception {
+        signIn();
+        SearchResultActivity first = searchFromHome("galaxy", false);
+        heartOfFirstRow(first).performClick();
+        await(() -> firstWished(first));
+        assertEquals(List.of(101), wishedOnServer());
+
+        // A new result screen must read the flag from the server, not from the screen that set it.
+        SearchResultActivity fresh = searchFromHome("galaxy", false);
+        assertTrue(firstWished(fresh));
+        assertEquals(R.drawable.ic_favourite, shadowOf(((ImageView) heartOfFirstRow(fresh)).getDrawable()).getCreatedFromResId());
+
+        // Removing the wish from the new screen clears it on the server as well.
+        heartOfFirstRow(fresh).performClick();
+        await(() -> !firstWished(fresh));
+        assertEquals(List.of(), wishedOnServer());
+        assertEquals(R.drawable.ic_not_favorite, shadowOf(((ImageView) heartOfFirstRow(fresh)).getDrawable()).getCreatedFromResId());
+    }
 }
